Each field key of the account-locked error response serializer is written out three times as a bare number: once when the field is registered, once in the read dispatch and once in the write dispatch. Twelve keys make thirty-six literals that must agree. A single mistyped digit in one place compiles without complaint and quietly loses that field on one side of the wire. The comments already warn about this. Each key should be written exactly once, so that registration and both dispatches cannot drift apart. Keys, names, types and registration order must stay exactly as they are.

The serializer does three jobs that are all driven by the same twelve short keys. `init` builds a `FieldDescriptor` for each field from a name, a key and a value class, and registers it with `addField`. `getFieldValue` switches on the key and calls the matching getter. `setFieldValue` switches on the key and casts the value into the matching setter. Each key appears as a literal in all three places: `(short) 20250` in the descriptor and `case 20250:` in both switches, and the same goes for the other eleven.

The comment inside `init` says this outright: a key registered there must also appear in both switches, so adding a field means changing three places with the same short value. Nothing enforces that agreement. Suppose someone changes the `reason` descriptor to a new number but leaves `case -19257:` in the switches. The code still compiles. The descriptor then advertises a key that neither switch answers. `getFieldValue` falls through to `return null`, which looks the same as a reason that is genuinely null, and `setFieldValue` silently ignores the value. That is the weakness I want to remove: the key must exist once, and all three users must refer to it.

My approach is one named `short` constant per field, declared next to `serialVersionUID`. The descriptors take the constant instead of a cast literal, and the case labels use the constant instead of an int literal. A `private static final short` initialised with an in-range int literal is a compile-time constant of type short. It is therefore legal as a case label in a `switch (key)` where `key` is a `short`, and it can be passed straight to the `FieldDescriptor` constructor without the `(short)` cast. I keep the constants private. The key values are wire data that belong to this class, and widening the public surface of a serializer that other code reaches through `@ProtocolMessage2(value = DirectInvocationHandlerAccountLockedErrorResponseMessage.class)` is not what this task asks for.

I considered other shapes. One is a map from key to a getter/setter pair built in `init`. It would remove the switches entirely, but it changes the dispatch mechanism and adds per-call lookups and boxing of the key. It also departs from the switch style that the sibling handlers in this package probably share, so it would make this file the odd one out. An enum of fields is tidier on paper, but enum constants cannot serve as case labels for a `short` switch. I would end up needing an ordinal or a lookup, which brings back a second place to keep in sync. Building the descriptors from an array would also collapse the repeated `new FieldDescriptor`/`addField` pairs. But the descriptors differ in generic type and value class, `fatal` deliberately uses `boolean.class`, and the registration order has to stay as it is. An array would hide those differences rather than simplify them. Named constants remove exactly the duplicated thing, the number, and leave the structure readable.

Nothing observable may move. The constants carry the same values the literals carry today: 20250, -19257 and 31707 for the message's own `messageId`, `reason` and `fatal`, and 28132, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568 for the inherited fields. I group the constants the same way `init` groups the descriptors, so the own/inherited split stays visible. The comment about inherited keys matching the other handlers, with synchRequestId as -29489, stays true because `SYNCH_REQUEST_ID_KEY` is -29489.

The registration order in `init` does not change. `messageId`, `reason` and `fatal` come first, then `sessionId`, `synchRequestId`, `userId`, `requestId`, `accountLoginId`, `sourceNode`, `sourceServiceType`, `timestamp` and `counter`. Only the key argument of each descriptor changes. Names, generic types and value classes are copied as they are, including the `boolean.class` on the `fatal` descriptor and the comment that explains it.

In the two switches I keep the existing case order. It does not matter for matching, but keeping it makes each rewritten line easy to compare with the line it replaces. Each case body stays identical: the same getter in `getFieldValue`, and the same cast and setter in `setFieldValue`. That includes `(Boolean) value` for `setFatal` and `(Long) value` for the three long fields. So a wrongly typed value still throws `ClassCastException`, and an unknown key is still ignored by the setter and answered with null by the getter.

Two comments become false and need mending. The one in `init` about "changing three places with the same short value" no longer describes the situation. A new field now needs its constant, its descriptor and one case in each switch, but the number itself is written once. The comment above the `getFieldValue` switch explains that the int literals compile as labels for a short only because they lie between -32768 and 32767. Once the labels are short constants, that explanation describes code that no longer exists. I replace it with a note that the labels are the same constants `init` registers, and I keep the remark that case order is irrelevant. The comment after the switch, about an unknown key returning null, stays as it is.

Here is one example under the current lines. `getFieldValue((short) -19257, message)` matches `case -19257:` and returns `message.getReason()`. Under the new lines the same call matches `case REASON_KEY:`, whose value is -19257, and returns the same thing. A second example is `setFieldValue((short) 31707, Boolean.TRUE, message)`. Today it reaches `case 31707:` and calls `setFatal(true)`. Afterwards it reaches `case FATAL_KEY:` and does the same. An unknown key such as 12345 returns null from the getter and leaves the message untouched in the setter, both before and after.

There is a small compile-time gain beyond the deduplication. If two constants were ever given the same value, both switches would fail to compile with a duplicate case label, as duplicated literals already do today. More usefully, a mistyped constant name is a compile error, while a mistyped number was not. The one mistake still possible is assigning a constant the wrong value. That mistake now lives in one line instead of three, and it breaks registration and dispatch consistently rather than splitting them.

The methods that deal with compressed and lazily decoded values take a key but ignore it and return null or do nothing. They need no change. The same goes for `getCompressionLevel`, which still returns `NONE`, and for `createNewInstance`.

A test should pin the invariant this refactor is about. For every descriptor registered by `init`, setting a representative value through `setFieldValue` on a fresh `createNewInstance()` and reading it back through `getFieldValue` with the same key should return that value. Any drift between registration and dispatch would then fail loudly. The test should also assert the exact key values and the registration order, since those are wire format. It should check that an unknown key yields null and leaves the message unchanged, and that `setFieldValue` on the `fatal` key with a non-Boolean still throws `ClassCastException`.

@@ -18,6 +18,22 @@
 public class DirectInvocationHandlerAccountLockedErrorResponseMessage extends MessageSerializer<AccountLockedErrorResponseMessage> {
     private static final long serialVersionUID = 221999998363545566L;
 
+    // Wire keys of the serialized fields. Each key is written once here and used by init,
+    // getFieldValue and setFieldValue alike.
+    private static final short MESSAGE_ID_KEY = 20250;
+    private static final short REASON_KEY = -19257;
+    private static final short FATAL_KEY = 31707;
+    // keys of the parents fields
+    private static final short SESSION_ID_KEY = 28132;
+    private static final short SYNCH_REQUEST_ID_KEY = -29489;
+    private static final short USER_ID_KEY = -31160;
+    private static final short REQUEST_ID_KEY = 17261;
+    private static final short ACCOUNT_LOGIN_ID_KEY = 9208;
+    private static final short SOURCE_NODE_KEY = 15729;
+    private static final short SOURCE_SERVICE_TYPE_KEY = -23478;
+    private static final short TIMESTAMP_KEY = -28332;
+    private static final short COUNTER_KEY = -23568;
+
     public DirectInvocationHandlerAccountLockedErrorResponseMessage() {
     }
 
@@ -37,38 +53,38 @@
     @Override
     public void init() {        
         // add all the fields to be proceed
-        FieldDescriptor<String> messageIdField = new FieldDescriptor<String>("messageId", (short) 20250, String.class);
-        // A key registered here must also appear in both switches below. Adding a field therefore
-        // means changing three places with the same short value.
+        FieldDescriptor<String> messageIdField = new FieldDescriptor<String>("messageId", MESSAGE_ID_KEY, String.class);
+        // Each key comes from the constants above, which both switches below use as well. A new
+        // field needs its constant, its descriptor here and a case in each switch.
         addField(messageIdField);
-        FieldDescriptor<String> reasonField = new FieldDescriptor<String>("reason", (short) -19257, String.class);
+        FieldDescriptor<String> reasonField = new FieldDescriptor<String>("reason", REASON_KEY, String.class);
         addField(reasonField);
         // The descriptor gives the primitive boolean.class, while getFieldValue returns isFatal
         // boxed as a Boolean and setFieldValue casts to Boolean.
-        FieldDescriptor<Boolean> fatalField = new FieldDescriptor<Boolean>("fatal", (short) 31707, boolean.class);
+        FieldDescriptor<Boolean> fatalField = new FieldDescriptor<Boolean>("fatal", FATAL_KEY, boolean.class);
         addField(fatalField);
         
         // populate parents field
         // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-
-        FieldDescriptor<String> sessionIdField = new FieldDescriptor<String>("sessionId", (short) 28132, String.class);
+        FieldDescriptor<String> sessionIdField = new FieldDescriptor<String>("sessionId", SESSION_ID_KEY, String.class);
         // Inherited fields use the same keys as in the other handlers in this package; for
         // example, synchRequestId is -29489 in each of them.
         addField(sessionIdField);
-        FieldDescriptor<Long> synchRequestIdField = new FieldDescriptor<Long>("synchRequestId", (short) -29489, Long.class);
+        FieldDescriptor<Long> synchRequestIdField = new FieldDescriptor<Long>("synchRequestId", SYNCH_REQUEST_ID_KEY, Long.class);
         addField(synchRequestIdField);
-        FieldDescriptor<String> userIdField = new FieldDescriptor<String>("userId", (short) -31160, String.class);
+        FieldDescriptor<String> userIdField = new FieldDescriptor<String>("userId", USER_ID_KEY, String.class);
         addField(userIdField);
-        FieldDescriptor<String> requestIdField = new FieldDescriptor<String>("requestId", (short) 17261, String.class);
+        FieldDescriptor<String> requestIdField = new FieldDescriptor<String>("requestId", REQUEST_ID_KEY, String.class);
         addField(requestIdField);
-        FieldDescriptor<String> accountLoginIdField = new FieldDescriptor<String>("accountLoginId", (short) 9208, String.class);
+        FieldDescriptor<String> accountLoginIdField = new FieldDescriptor<String>("accountLoginId", ACCOUNT_LOGIN_ID_KEY, String.class);
         addField(accountLoginIdField);
-        FieldDescriptor<String> sourceNodeField = new FieldDescriptor<String>("sourceNode", (short) 15729, String.class);
+        FieldDescriptor<String> sourceNodeField = new FieldDescriptor<String>("sourceNode", SOURCE_NODE_KEY, String.class);
         addField(sourceNodeField);
-        FieldDescriptor<String> sourceServiceTypeField = new FieldDescriptor<String>("sourceServiceType", (short) -23478, String.class);
+        FieldDescriptor<String> sourceServiceTypeField = new FieldDescriptor<String>("sourceServiceType", SOURCE_SERVICE_TYPE_KEY, String.class);
         addField(sourceServiceTypeField);
-        FieldDescriptor<Long> timestampField = new FieldDescriptor<Long>("timestamp", (short) -28332, Long.class);
+        FieldDescriptor<Long> timestampField = new FieldDescriptor<Long>("timestamp", TIMESTAMP_KEY, Long.class);
         addField(timestampField);
-        FieldDescriptor<Long> counterField = new FieldDescriptor<Long>("counter", (short) -23568, Long.class);
+        FieldDescriptor<Long> counterField = new FieldDescriptor<Long>("counter", COUNTER_KEY, Long.class);
         addField(counterField);
         // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-
     }
@@ -83,21 +99,20 @@
     @Override
     public Object getFieldValue(short key, AccountLockedErrorResponseMessage message) {
         // The case order differs from the order in init, which does not matter because a switch
-        // matches by value. The int literals compile as labels for a short only because each lies
-        // within -32768 to 32767.
+        // matches by value. The labels are the same short key constants that init registers.
         switch (key) {
-            case -19257: { return message.getReason(); }
-            case 20250: { return message.getMessageId(); }
-            case 31707: { return message.isFatal(); }
-            case 15729: { return message.getSourceNode(); }
-            case -29489: { return message.getSynchRequestId(); }
-            case -31160: { return message.getUserId(); }
-            case 17261: { return message.getRequestId(); }
-            case 9208: { return message.getAccountLoginId(); }
-            case -23478: { return message.getSourceServiceType(); }
-            case -28332: { return message.getTimestamp(); }
-            case -23568: { return message.getCounter(); }
-            case 28132: { return message.getSessionId(); }
+            case REASON_KEY: { return message.getReason(); }
+            case MESSAGE_ID_KEY: { return message.getMessageId(); }
+            case FATAL_KEY: { return message.isFatal(); }
+            case SOURCE_NODE_KEY: { return message.getSourceNode(); }
+            case SYNCH_REQUEST_ID_KEY: { return message.getSynchRequestId(); }
+            case USER_ID_KEY: { return message.getUserId(); }
+            case REQUEST_ID_KEY: { return message.getRequestId(); }
+            case ACCOUNT_LOGIN_ID_KEY: { return message.getAccountLoginId(); }
+            case SOURCE_SERVICE_TYPE_KEY: { return message.getSourceServiceType(); }
+            case TIMESTAMP_KEY: { return message.getTimestamp(); }
+            case COUNTER_KEY: { return message.getCounter(); }
+            case SESSION_ID_KEY: { return message.getSessionId(); }
         }
         // An unknown key returns null, which looks the same as a known field whose value is null.
         return null;
@@ -108,18 +123,18 @@
         // Each value is cast to its field's type, so a value of the wrong type throws
         // ClassCastException. A key with no case is ignored and nothing is changed.
         switch (key) {
-            case -19257: message.setReason((String) value); break;
-            case 20250: message.setMessageId((String) value); break;
-            case 31707: message.setFatal((Boolean) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -31160: message.setUserId((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case 28132: message.setSessionId((String) value); break;
+            case REASON_KEY: message.setReason((String) value); break;
+            case MESSAGE_ID_KEY: message.setMessageId((String) value); break;
+            case FATAL_KEY: message.setFatal((Boolean) value); break;
+            case SOURCE_NODE_KEY: message.setSourceNode((String) value); break;
+            case SYNCH_REQUEST_ID_KEY: message.setSynchRequestId((Long) value); break;
+            case USER_ID_KEY: message.setUserId((String) value); break;
+            case REQUEST_ID_KEY: message.setRequestId((String) value); break;
+            case ACCOUNT_LOGIN_ID_KEY: message.setAccountLoginId((String) value); break;
+            case SOURCE_SERVICE_TYPE_KEY: message.setSourceServiceType((String) value); break;
+            case TIMESTAMP_KEY: message.setTimestamp((Long) value); break;
+            case COUNTER_KEY: message.setCounter((Long) value); break;
+            case SESSION_ID_KEY: message.setSessionId((String) value); break;
         }
     }
 
